Full analytics and crash reporting start only inside application startup, and only when the stored first-launch flag is already false. On a fresh install the flag is still true at startup, so even once the user accepts the privacy terms and the flag is cleared, neither starts in the running process. Crashes and events from the whole first session are lost until the next cold start. Code that clears the flag needs a way to start both right away. They must still never start during a first launch, and never twice in one process.

Today the last thing onCreate does is call UmengUtils.preInit(this) and then check the flag. If !isFirstLaunch() holds, it logs, calls UmengUtils.init(this, false) and starts crash reporting through CrashReport.initCrashReport with the application context. That condition is tested once per process, at startup. No other path in the class reaches the full init.

isFirstLaunch reads "IS_FIRST_IN" from KeyValueStore with a default of true. A fresh store therefore counts as a first launch. The class never writes that key. Something else, probably the privacy agreement flow, sets it to false once the user agrees. That usually happens while an activity is on screen, long after onCreate has returned.

Here is a fresh install. The key is absent, so getBoolean returns true and isFirstLaunch() is true. onCreate skips the block, and only the pre-init runs. The user then accepts the terms and the flow stores false. From that point the stored state says full init is allowed, but nothing in the running process acts on it. Analytics stays pre-initialised and crash reporting is never started. Any crash in that first session goes unreported. Only the next cold start sees false and runs the block.

What I want is a single entry point that does the full init whenever it is allowed. onCreate calls it on every start, and the code that clears the flag can call it as soon as it has done so. I'll call it initDeferredSdks and make it a public instance method. Callers already reach the app through App.getInstance(), for example when building intents, so App.getInstance().initDeferredSdks() fits the existing habits. It keeps the same rule as today: if isFirstLaunch() still returns true, it does nothing. It reads the stored flag rather than trusting a caller, so an early call during a real first launch cannot start analytics before consent.

The second call is the new risk. Once onCreate can start the SDKs and a later caller can too, a process where the flag was already false at startup could see a second init if the privacy flow runs again. A user reopening settings and agreeing a second time would do it. I don't want UmengUtils.init or CrashReport.initCrashReport called twice. So I add a process-wide flag, isSdkInitialized, as a public static boolean next to the other global state. The class keeps its state in plain public static fields, and other code could read this one to ask whether reporting is live. It starts false and is set to true only after both init calls have returned.

I considered a different design. The privacy flow could call UmengUtils.init and CrashReport.initCrashReport itself. That would copy the app key literal and the init arguments into a second place. It would also need its own guard against double init, which can't see what onCreate already did. Keeping both paths in one method on App means a single copy of the arguments and a single guard. The onCreate block then shrinks to one call.

I also considered having the new method write the flag itself, so callers would only call it. I'm staying away from that. The class only ever reads that key, and whoever clears it today probably does so for its own reasons, with its own timing. Writing it here would split ownership of that stored value. The method stays read-only with respect to the store. Callers clear the flag as they do now, then ask for the deferred init.

The method returns a boolean saying whether the SDKs are running after the call. If isSdkInitialized is already true, it returns true straight away without reading the store. If the flag is still a first launch, it returns false and changes nothing. Otherwise it keeps the existing log line, runs both inits in the same order with the same arguments as before, sets the flag and returns true. The log line stays the same, so the startup path prints exactly what it printed before. isFirstLaunch keeps its own log message, and on the startup path it is still called exactly once.

Threading is simple, but I still make the method synchronized. onCreate runs on the main thread, and the privacy flow probably does too. But a caller could come from a background callback, and the check-then-init-then-set sequence must not interleave. Locking on the application instance is enough, because there is only one App per process and the static flag belongs to that process.

I set the flag only after both calls succeed. If one of them throws, the exception propagates as it does today from onCreate, the flag stays false, and a later call can retry. Setting it first would leave the process marked as started when it isn't.

Here is an existing user whose stored flag is false. Today onCreate sees !isFirstLaunch() true, runs both inits, and that is all. With the change, onCreate calls initDeferredSdks: isSdkInitialized is false, isFirstLaunch() is false, both inits run, and the flag becomes true with a result of true. A later call from the privacy flow returns true without touching the SDKs. The fresh install goes differently. onCreate's call returns false and nothing starts, as before. After the flow stores false and calls the method, it runs both inits, sets the flag and returns true, in the same process, and the first session is covered.

Comments need mending. The header says full analytics and crash reporting start only when the stored first-launch flag is false. That is still true, but it should say the start can also happen later in the same process, and at most once. The comment above preInit claims the full init "below" does not run on a first launch. That needs rewording, because the full init now sits in its own method and can run later. I'll also add a note by isFirstLaunch so that whoever clears the key knows to follow up with the deferred init.

A test should pin down four things. After onCreate with a fresh store, isSdkInitialized is false and initDeferredSdks() returns false. After the store's flag is set to false, one call returns true and flips isSdkInitialized, and a second call still returns true without calling the SDK init again; that second check needs UmengUtils and CrashReport to be mockable. Because the flag is static, tests should reset it alongside App.instance, which one Robolectric test already assigns directly.

@@ -4,8 +4,9 @@
  * onCreate records the instance, works out how many days have passed since install, and sets up
  * the calendar, build environment, logging, UI thread helpers, audio cache and local data in a
  * fixed order. Almanac data loads on a separate thread. Analytics is pre-initialised on every
- * start, but full analytics and crash reporting start only when the stored first-launch flag is
- * false.
+ * start, but full analytics and crash reporting start only once the stored first-launch flag is
+ * false: at startup if it already is, or later in the same process when the code that clears the
+ * flag asks for it through initDeferredSdks. They are started at most once per process.
  */
 package com.welnolia.tianji;
 
@@ -120,7 +121,15 @@
     public static ArrayList collectList;
     public static Huanglidata huangliData;
 
+    /**
+     * True once full analytics and crash reporting have been started in this process. It only
+     * ever changes from false to true, in initDeferredSdks.
+     */
+    public static boolean isSdkInitialized = false;
+
     //第一次加载APP
+    // Code that stores false under "IS_FIRST_IN" while the process is running should call
+    // initDeferredSdks afterwards, so analytics and crash reporting start without a restart.
     public boolean isFirstLaunch() {
         // A missing "IS_FIRST_IN" key reads as true, so a fresh store counts as a first launch.
         Mylogs.log("调用判断是否是第一次打开 " + KeyValueStore.getInstance().getBoolean("IS_FIRST_IN", true));
@@ -206,16 +215,38 @@
         UiUtils.initThread();
         AppCache.get().init(this);
         initLocalData();
-        // Pre-init runs on every start, including the first launch, whereas the full init below
-        // does not.
+        // Pre-init runs on every start, including the first launch. The full init runs here only
+        // when the first-launch flag is already false; otherwise it waits until initDeferredSdks
+        // is called again after the flag has been cleared.
         UmengUtils.preInit(this);
 
         // 初始化其他组件
-        if (!isFirstLaunch()) {
-            Mylogs.log("初始化判读是否第一次调用");
-            UmengUtils.init(this, false);
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        }
+        initDeferredSdks();
+    }
+
+    /**
+     * Starts full analytics and crash reporting if the stored first-launch flag is false and they
+     * have not been started in this process yet. onCreate calls it on every start. Code that
+     * clears the first-launch flag while the process is running (for example once the privacy
+     * terms are accepted) should call it too, so both start at once instead of on the next cold
+     * start. Calling it again after they have started does nothing.
+     *
+     * @return true if analytics and crash reporting are running after the call, false if this is
+     * still a first launch
+     */
+    public synchronized boolean initDeferredSdks() {
+        if (isSdkInitialized) {
+            return true;
+        }
+        if (isFirstLaunch()) {
+            return false;
+        }
+        Mylogs.log("初始化判读是否第一次调用");
+        UmengUtils.init(this, false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Set only after both calls return, so a failed start can be retried by a later call.
+        isSdkInitialized = true;
+        return true;
     }
 
     public final void initLocalData() {
